In a chat list, a timed photo we sent looks the same before and after we open it. It still shows its timeout in seconds and a full-colour image, although it can be opened only once. The only hint that it is used up is a toast on the next tap. A row whose photo has been viewed should say so and look clearly spent, both when the list draws it and right after the tap that opens the photo. Unviewed photos must look and behave as they do today, and tapping a viewed one must still show the toast.

The row already knows whether its photo has been opened. The tap handler tests `message.viewAt != 0L` and shows the `already_viewed_photo` toast when that holds, and after a first opening it stores the current time in `message.viewAt`. Nothing in the drawing of the row uses that knowledge. The description text is always built from `message.timeout`, divided by 1000, whatever `viewAt` holds. So the row keeps offering a number of seconds that nobody can spend any more, and the user learns this only by tapping.

Two messages make the gap concrete. Take one with a timeout of 5000 and `viewAt` 0, and another with the same timeout and `viewAt` 1700000000000. At present both get a description formatted with 5, and the only difference is what a tap does. With the new behaviour the first still gets the text with 5, full opacity and no colour filter. The second gets the `already_viewed_photo` text, an opacity of 0.4 and a filter that takes the colour out.

I want the look and the tap to agree, so the test on `viewAt` goes into one small private function, `isAlreadyViewed`, and both the tap handler and the drawing ask it. If each kept its own comparison, a later change to what counts as viewed could leave a row that looks spent but opens, or one that looks fresh and refuses. The comparison itself stays exactly as it is, so zero still means not yet viewed and anything else means viewed.

For the wording I reuse `R.string.already_viewed_photo`. It is the text the toast uses for this very state, so the row and the toast say the same thing, and no new string has to be translated. It is written for a toast, so it may be longer than the timeout text. How it wraps in the description view depends on the layout, and that still has to be checked on a device. Showing the time of viewing beside it is tempting since `viewAt` holds it, but that calls for a proper localised format string and goes beyond what is needed here.

Text alone is easy to overlook next to a picture, so the image changes too. Dimming by itself is weak for a pale photo on a light background, and removing the colour by itself does nothing for a black and white photo. Together they cover both cases, at the cost of two constants. I keep the opacity at 0.4 so that the user can probably still recognise which photo it was. Hiding the image completely would be stronger, but then the sender could no longer tell what was sent, and nothing in the present behaviour hides it from them.

Both effects belong on the `ImageView` and not on the loaded drawable. The header comment says Glide loads the image, so the drawable can arrive after the row is bound, and anything set on the drawable at bind time would have nothing to act on. Opacity and colour filter set on the view hold for whatever it displays later. They also leave the image request alone, whereas a Glide transformation would mean a second load of the same picture just to turn it grey after a tap.

That persistence has a price. Rows in a list are reused, so a view that last displayed a spent photo would still be grey when it is bound to a fresh one. `bindViewedState` therefore writes the text, the opacity and the filter in both cases, setting 1 and null for an unviewed message instead of returning early. This assumes the layout gives the image no opacity or filter of its own. That is probably so, but it is worth a glance at the layout.

The moment right after the first tap needs its own call. Setting `viewAt` changes the message but redraws nothing, so without further work the user would come back from the viewer to a row that still offers its seconds. I call `bindViewedState` directly after `viewAt` is set. Asking the whole list to refresh through the callback would also work, but it is a heavy way to change one text and one image that this holder already has in hand. The order matters as well: the comment there says the time is set only once the viewer is started, so if starting it throws, the row keeps its unviewed look and the photo can still be tapped.

The tap on a viewed photo is untouched apart from asking the shared function, so the toast still appears. A dimmed view still takes clicks, so the handler keeps being reached. The constructor keeps its two parameters, which matters because `MessageAdapter` builds this holder from Java with a row and a callback, and a Kotlin default argument would not help a Java caller by itself.

One small side effect is that a viewed message no longer reads `message.timeout` while its description is set. The seconds are simply not needed there. For an unviewed message the value is read and divided as before, so 5000 still comes out as 5.

A test should bind a message with `viewAt` 0 and a timeout of 5000 and expect the seconds text, opacity 1 and no filter, then bind a viewed one and expect the viewed text, 0.4 and a filter. Binding the unviewed message again to the same holder is the important case, since it catches a leftover grey image. A last one should click an unviewed image once and expect the viewed look without another bind, then click again and expect the toast and no second viewer.

@@ -3,11 +3,14 @@
  * a proportional height, a GIF mark, and the timeout in seconds, and Glide loads it. Inherited
  * helpers draw the sent time, read mark and error mark. Tapping the error mark resends the image
  * in the activity's lifecycle scope. Tapping the image opens the photo viewer once and records the
- * view time on the message, so later taps only show a toast.
+ * view time on the message, so later taps only show a toast. Once viewed, the image is drawn grey
+ * and dimmed, and the already viewed text takes the place of the timeout.
  */
 package chatting.balloon
 
 import android.content.Intent
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +38,18 @@
     private val timeoutSentAtText: TextView = parentView.findViewById(R.id.textViewImageTimeoutSentAt)
     private val timeoutGifMarkText: TextView = parentView.findViewById(R.id.textViewMeTimeoutGifMark)
 
+    private companion object {
+        // Low enough to set a viewed photo apart from a fresh one, high enough to still tell which
+        // photo it was.
+        const val VIEWED_IMAGE_ALPHA = 0.4F
+
+        // Takes the colour out as well, because a pale photo on a light background hardly changes
+        // when it is only dimmed. It is never modified, so all rows can share it.
+        val VIEWED_IMAGE_FILTER = ColorMatrixColorFilter(
+            ColorMatrix().apply { setSaturation(0F) }
+        )
+    }
+
     /**
      * Matches only ME_IMAGE_TIME_OUT, so this holder binds no other message type.
      */
@@ -51,10 +66,7 @@
         // Fixed width, height scaled to keep the image's aspect ratio
         val height = mediaEntity.height * width / mediaEntity.width
         timeoutGifMarkText.visibility = if (mediaEntity.isGif) View.VISIBLE else View.GONE
-        // The stored timeout is divided by 1000 before formatting, so a timeout of 5000 is shown
-        // as 5.
-        timeoutDescriptionText.text =
-            String.format(AppContext.getString(R.string.image_timeout_description), (message.timeout!! / 1000))
+        bindViewedState(message)
         messageImage.apply {
             layoutParams.width = width.toInt()
             layoutParams.height = height.toInt()
@@ -85,7 +97,7 @@
             }
         }
         messageImage.setOnClickListener { v ->
-            if (message.viewAt != 0L) {
+            if (isAlreadyViewed(message)) {
                 container.context?.let {
                     it.showToast(
                         R.string.already_viewed_photo
@@ -101,6 +113,36 @@
             // This is set only after the viewer is started, and from then on taps on this image
             // take the toast branch above.
             message.viewAt = System.currentTimeMillis()
+            // Setting the time redraws nothing by itself, so the row is brought up to date here and
+            // already looks viewed when the user comes back from the viewer.
+            bindViewedState(message)
         }
     }
+
+    /**
+     * True once the photo has been opened. The tap handler and the look of the row both ask here,
+     * so a row that looks viewed is always one that no longer opens.
+     */
+    private fun isAlreadyViewed(message: Message) = message.viewAt != 0L
+
+    /**
+     * Shows the timeout and the plain image for a photo that can still be opened, or the already
+     * viewed text and a grey, dimmed image for one that cannot.
+     *
+     * Both cases set every property, because a recycled view keeps the alpha and the filter of the
+     * message it showed before.
+     */
+    private fun bindViewedState(message: Message) {
+        val viewed = isAlreadyViewed(message)
+        timeoutDescriptionText.text = if (viewed) {
+            AppContext.getString(R.string.already_viewed_photo)
+        } else {
+            // The stored timeout is divided by 1000 before formatting, so a timeout of 5000 is
+            // shown as 5.
+            String.format(AppContext.getString(R.string.image_timeout_description), (message.timeout!! / 1000))
+        }
+        // Set on the view and not on the drawable, which Glide may deliver only later.
+        messageImage.alpha = if (viewed) VIEWED_IMAGE_ALPHA else 1F
+        messageImage.colorFilter = if (viewed) VIEWED_IMAGE_FILTER else null
+    }
 }
